The countdown screen repeats the same work in several places. The HH:MM:SS formatting appears once for picked times, once for the initial display and again in each tick. Turning hours, minutes and seconds into total milliseconds is written out twice, and so are the steps that cancel a timer and reset the start button. A future change to the display format or the duration rule could easily land in one copy and miss another. I want each of these steps to have a single home, with the screen behaving exactly as it does today, button labels included.

The activity keeps the chosen duration in three int fields, `hours`, `minutes` and `seconds`, plus `totalMillis`. There are two ways these get set. In `initView` the defaults are formatted with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, written into both `setTime` and `showtime`, and turned into milliseconds with `(hours * 3600 + minutes * 60 + seconds) * 1000`. The picker listener in `setupTimePicker` does the same thing with the picked values: it formats them, stores them, sets both views and computes the milliseconds with the identical expression. The two blocks differ in whether the formatted text goes into the `timeText` field or into a local variable, in whether the values are stored into the fields, and in which of the two views is written first.

The format string also appears a third time inside `onTick`. The remaining milliseconds are split into `h`, `m` and `s` there and then formatted the same way. So one display rule is written out three times, and one duration rule twice. Nothing is broken today, but the copies can drift apart. For example, someone might change the pattern for the picker and forget the tick, and the display would then jump between two formats during a countdown.

The click handlers repeat each other too. The stop branch of the start listener sets the button label, calls `countDownTimer.cancel()` and sets `running = 0`. The reset listener, once it knows a timer exists, does the same three things. The only difference is the label it writes: "开始计时" in one case and "计时开始" in the other. The start branch is a large anonymous `CountDownTimer` nested inside an anonymous click listener, and that makes `initView` harder to read than it needs to be.

I plan to introduce one method that applies a time: it stores the three fields, formats them, puts the text into `timeText` and both views, and recomputes `totalMillis`. The picker listener becomes a single call to it, and `initView` calls it with the current defaults. That removes the second copy of the millisecond expression, and its worked example in the comment (01:02:05 gives 3725000 ms) moves into the new method, where it is still accurate. The comment in `initView` that explained why `totalMillis` was "computed here too" no longer matches the code, so I reword it to say that applying the defaults also sets `totalMillis`. The remark about the picker needing to exist before its listener is attached stays as it is.

For formatting I add a small static method that takes hours, minutes and seconds as longs. The int fields widen to long without any cast, and `%02d` formats a `Long` the same way it formats an `Integer`, so the output does not change. A second static method takes a millisecond count, does the integer-division split the tick currently does, and delegates to the first. The comment that explains how partial seconds are dropped goes with that split.

For the timer I move the start branch into its own method. It sets the label to "停止计时", builds a new `CountDownTimer(totalMillis, 1000)` whose tick writes the formatted remainder to `showtime`, starts it and sets `running = 1`. I also add a stop method that takes the label to restore, cancels the timer and clears `running`. The start listener then reduces to a branch on `running`, and the reset listener calls stop with its own label.

I considered making stop always write one label, but the two handlers really do write different strings today. Unifying them would be a visible change, and this task is about structure only. Passing the label in keeps both behaviours exactly as they are. I also considered turning `running` into a boolean. It is private, so that would be safe, but it has nothing to do with removing duplication, so I leave it alone. Its field comment says only the start and reset handlers change it. After the change that happens inside the new start and stop methods, which are reached only from those handlers, so I update the comment to say that.

Null safety has to stay exactly as it is. The stop method calls `cancel()` without a check, just as the old stop branch did. The start listener reaches it only when `running` is 1, and that happens only after a timer has been created, so I keep the existing comment about that at the call site. The reset listener still checks `countDownTimer != null` before calling stop. With no timer it still only writes "00:00:00" to `showtime` and leaves the button and `running` untouched. `onDestroy` keeps its own null-checked cancel and does not touch `running`, which does not matter once the activity is gone.

Some small orderings shift, and I checked that none of them is observable. In `initView` the two views are now written showtime first and then setTime, where before it was setTime first. On reset, the label is now set before the cancel rather than after. None of these calls depends on the others, and they all run on the main thread within one handler, so the user sees the same result. One private detail changes: `timeText` is now also set during `initView`, not only after a pick. Nothing reads it except the code that writes it.

Two examples show the behaviour is unchanged. With the defaults of 00, 10 and 0, both the old and the new `initView` show "00:10:00" on both views and set `totalMillis` to 600000. Pressing start then creates a timer for 600000 ms. A tick at 599000 ms gives 599 seconds, which splits into h 0, m 9, s 59 and shows "00:09:59" in both versions. If the user picks 1, 2 and 5, both versions show "01:02:05" and store 3725000. A tick at 3725400 ms floors to 3725 seconds and shows "01:02:05".

A test should cover the formatting helpers directly. It should check 0 ms, which gives "00:00:00"; 599000 ms, which gives "00:09:59"; 3725400 ms, which gives "01:02:05"; and a value of an hour or more, which checks that the hours field is not wrapped. At the activity level, a test should confirm that start followed by start restores "开始计时", and that start followed by reset shows "计时开始" and "00:00:00". It should also confirm that reset before any start leaves the button label alone.

No other files need to change. The ButterKnife binding class refers only to the bound view fields, and `MainActivity` only launches the activity by class. Every field name and every overridden method keeps its signature. The new methods are all private, so nothing outside the activity sees them.

@@ -45,8 +45,8 @@
     private int hours = 00, minutes = 10, seconds = 0;
     private String timeText;
     /**
-     * 0 means no timer is counting and 1 means one is; only the start and reset handlers change
-     * it.
+     * 0 means no timer is counting and 1 means one is; only the start and stop helpers, reached
+     * from the start and reset handlers, change it.
      */
     private int running = 0;
     /**
@@ -60,16 +60,39 @@
         timePickerDialog.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int h, int m, int s) {
-                timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-                hours = h;
-                minutes = m;
-                seconds = s;
-                showtime.setText(timeText);
-                setTime.setText(timeText);
-                // For example, 01:02:05 gives (3600 + 120 + 5) * 1000 = 3725000 ms.
-                totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+                applyTime(h, m, s);
             }
         });
+    }
+
+    /**
+     * Stores the chosen duration, shows it on both time views and recomputes totalMillis from it.
+     */
+    private void applyTime(int h, int m, int s) {
+        hours = h;
+        minutes = m;
+        seconds = s;
+        timeText = formatTime(hours, minutes, seconds);
+        showtime.setText(timeText);
+        setTime.setText(timeText);
+        // For example, 01:02:05 gives (3600 + 120 + 5) * 1000 = 3725000 ms.
+        totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    private static String formatTime(long h, long m, long s) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Splits remaining milliseconds into HH:MM:SS. Integer division drops partial seconds, e.g.
+     * 3725400 ms gives 3725 s, then h=1, m=2, s=5, shown as "01:02:05".
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        return formatTime(h, m, s);
     }
 
     private void onTopBarBack(View v) {
@@ -88,11 +111,8 @@
 
         timePickerDialog = new TimePicker(activity);
         timePickerDialog.getWheelLayout().setTimeMode(3);
-        String initialTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        setTime.setText(initialTime);
-        showtime.setText(initialTime);
-        // Computed here too, so start works before the picker is ever used.
-        totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+        // Applying the defaults sets totalMillis too, so start works before the picker is ever used.
+        applyTime(hours, minutes, seconds);
         // The picker must exist before its listener is attached, so this follows its creation.
         setupTimePicker();
         showBanner(bannerView, findViewById(R.id.bannerView2));
@@ -108,33 +128,10 @@
             @Override
             public void onClick(View v) {
                 if (running == 0) {
-                    start.setText("停止计时");
-                    // A new timer is built on each start so that it uses the current totalMillis,
-                    // with one tick per second.
-                    countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops partial seconds, e.g. 3725400 ms gives 3725
-                            // s, then h=1, m=2, s=5, shown as "01:02:05".
-                            long totalSeconds = millisUntilFinished / 1000;
-                            long h = totalSeconds / 3600;
-                            long m = (totalSeconds % 3600) / 60;
-                            long s = totalSeconds % 60;
-                            String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-                            showtime.setText(timeText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    countDownTimer.start();
-                    running = 1;
+                    startCountdown();
                 } else {
-                    start.setText("开始计时");
                     // Non-null here because running is only 1 after a timer has been created.
-                    countDownTimer.cancel();
-                    running = 0;
+                    stopCountdown("开始计时");
                 }
             }
         });
@@ -144,12 +141,40 @@
                 showtime.setText("00:00:00");
                 // With no timer yet created, reset only clears the display.
                 if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    start.setText("计时开始");
-                    running = 0;
+                    stopCountdown("计时开始");
                 }
             }
         });
+    }
+
+    /**
+     * A new timer is built on each start so that it uses the current totalMillis, with one tick
+     * per second.
+     */
+    private void startCountdown() {
+        start.setText("停止计时");
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showtime.setText(formatMillis(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+        running = 1;
+    }
+
+    /**
+     * Cancels the current timer and puts the given label back on the start button. Callers make
+     * sure a timer has been created.
+     */
+    private void stopCountdown(String startLabel) {
+        start.setText(startLabel);
+        countDownTimer.cancel();
+        running = 0;
     }
 
     @Override
